In single-select mode the member list does not reliably end up with one selected contact. If the list is replaced after a pick, for instance by search results, the next pick can crash, deselect the wrong person or leave the old one selected. Contacts that arrive already selected are not cleared either. Without a select-changed listener, a reused row can toggle from someone else's checkbox state. Picking a contact should deselect every other contact except disabled ones, whatever happened to the list, and rows should always reflect their own contact. Listener order and multi-select should stay unchanged.

The root of the trouble is that single-select remembers a row number, while the thing it needs to remember is a person. The click handler stores the bound position in mPreSelectedPosition, and on the next selection it calls mData.get(mPreSelectedPosition).setSelected(false). That is only right if the list has kept the same contents in the same order between the two clicks, and nothing in the adapter ensures that.

The list does change. Both GroupMenberListView and AtGroupMemberListView call setDataSource and clearData on this adapter, and both can switch single-select mode on. setDataSource just swaps mData and refreshes, and the remembered position survives untouched. A picker with a search box is probably the most common way to get there, since the query text is handed to this class as well.

Take a list of ten contacts in single-select mode. The user taps row 5, so mPreSelectedPosition is 5. The list is then replaced by one with two contacts and the user taps row 1. The contact becomes selected, 1 differs from 5, and mData.get(5) on a two-element list throws an IndexOutOfBoundsException. If the new list has eight entries there is no crash, but whoever now sits at row 5 is deselected and the person really picked earlier keeps the selected flag.

There are quieter variants. If the first pick was row 0 and the first search result is also row 0, the two positions are equal, the clearing branch is skipped, and two different contacts stay flagged. The field also starts at 0, so the first tap anywhere else clears row 0 whether or not anyone chose it, while a contact at row 3 that arrived already selected is left alone.

A second fault sits in how the new state is computed. The handler flips holder.ccSelect and copies the result into the bean, so the checkbox is the source of truth. But the bind only calls setChecked when mOnSelectChangedListener is set. Without that listener, a recycled row keeps whatever the previous contact left in the box. In single-select mode, tapping rows 2, 5 and 2 again shows it: the second tap clears row 2's bean, but its box probably stays checked, so the third tap unchecks it and leaves contact 2 unselected with contact 5 still flagged.

The smallest repair would be to reset the position to a no-row value in setDataSource and clearData. That stops the crash, but it also forgets the earlier pick, so that contact's bean stays flagged and shows as selected again once the full list returns. Looking the old contact up by its ID in the new list does not help when a search has filtered that contact out. Neither handles contacts that arrive already selected.

So I keep the picked bean itself in mSelectedContact and treat the beans' own flags as the truth. When a contact becomes selected in single-select mode, deselectOthers walks the current list and clears every other selected contact, then clears the remembered bean if it is not the one just picked. The list walk covers preselected contacts and the remembered bean covers one that has left the list. The order matters: if the remembered bean were cleared first, the walk would no longer find it selected and its row would not be refreshed.

The walk costs one pass over the list per selection, which is only a flag check for each contact and nothing next to binding rows. I prefer that to a set of selected contacts kept alongside the beans, because callers can set the flags directly and a second record would drift from them.

Disabled contacts need a decision. The handler already returns early when isEnable is false, so the user can neither select nor deselect such a row. A disabled contact that is already selected is probably a fixed choice made by the caller, so picking somebody else should not undo it. The deselect helper therefore skips disabled beans, both in the list and for the remembered one. This differs from today in one corner, where a disabled contact at the remembered position could be cleared.

The click now derives the new state from contact.isSelected() rather than from the box, and the bind always sets the box from the bean. In the 2, 5, 2 sequence, contact 2 holds false at the third tap, so it becomes true and contact 5 is cleared. Visibility keeps its present rule: the box is made visible only when a select-changed listener exists, and is otherwise left alone. If a layout shows the box without that listener, it will now display the contact's real state.

I keep the callback sequence exactly as it is. The box changes first, the select-changed listener hears the new state while the bean still holds the old one, the bean is updated, the item-click listener runs, and only then are the others cleared. The final check still reads contact.isSelected() after the callbacks, so a listener that rejects the pick by resetting the bean still prevents the clearing. The listener now receives the bound contact instead of getItem(position); while the list is unchanged these are the same object, and if the shared list has been altered underneath, the bound one is the contact actually tapped. Deselected contacts are still not reported, as today.

Since one selection can now refresh several rows, I do not want each of them fully rebound. The full bind sets the name and the unread marker as well, and probably loads the avatar. A PAYLOAD_SELECTION marker passed to notifyItemChanged lets the three-argument onBindViewHolder update only the checkbox. Any empty or mixed payload list goes to super, which leads to the normal full bind, so a caller sending its own payload still gets the complete row. The click listener from the last full bind stays in place and still refers to the same contact.

mPreSelectedPosition has no remaining purpose and goes away. It is package-private, so it is worth checking that no neighbour in the package reads it, though that seems unlikely. clearData and setDataSource deliberately leave the remembered contact alone, because forgetting it there would bring back the stale flag. Switching the mode also changes no flags on its own; the next selection settles the rest.

Tests should pin the ten-to-two replacement with taps on rows 5 and 1, expecting no exception, the old bean false and the new one true. Others should cover row 0 tapped before and after a replacement, a preselected enabled contact being cleared while a disabled one keeps its flag, and the 2, 5, 2 sequence without a select-changed listener. One more should confirm that multi-select leaves all other contacts alone and that both listeners fire in the present order.

@@ -4,8 +4,10 @@
  * the list with setDataSource or empty it with clearData, and setText sets the query that
  * matcherSearchText highlights on the next bind. A row click flips the checkbox, copies the new
  * state into the bean, and notifies the select-changed listener and then the item-click listener.
- * In single-select mode the click also clears the previously clicked row. mData is the shared list
- * used both for binding and for those click handlers.
+ * In single-select mode a click that selects a contact also deselects every other enabled contact
+ * in the list, as well as the last picked one if a newer list no longer holds it. The selected flag
+ * of the bean is the truth; the checkbox only displays it. mData is the shared list used both for
+ * binding and for finding the contacts to deselect.
  */
 package com.tencent.zx.msg.adapter;
 
@@ -39,6 +41,12 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the selected flag differs, so that the name and the avatar
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, not copied, so clearData empties the caller's list as well.
      */
     public List<ContactItemBean> mData;
@@ -46,13 +54,14 @@
     GroupMenberListView.OnItemClickListener mOnClickListener;
     GroupMenberListView.OnSelectChangedListener mOnSelectChangedListener;
     /**
-     * When true, selecting a row deselects the row at mPreSelectedPosition.
+     * When true, selecting a contact deselects all other enabled contacts.
      */
     boolean isSingleSelectMode;
     /**
-     * Position of the last clicked row; as an int field it is 0 until the first click.
-     */
-    int mPreSelectedPosition;
+     * Contact picked last in single-select mode, or null if there is none. The bean is kept rather
+     * than its position, because a position means nothing once the list has been replaced.
+     */
+    private ContactItemBean mSelectedContact;
     /**
      * Current search query; null or empty shows names without highlighting.
      */
@@ -99,6 +108,40 @@
         return spannableString;
     }
 
+    /**
+     * Leaves kept as the only selected contact, apart from disabled ones. Rows whose flag changes
+     * are refreshed; the listeners are not told about them.
+     */
+    private void deselectOthers(ContactItemBean kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactItemBean other = getItem(i);
+            if (other != kept && deselect(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // The last picked contact may be missing from the current list, for example while a search
+        // result is shown. This comes after the loop, which needs the old flag to refresh the row.
+        if (mSelectedContact != null && mSelectedContact != kept) {
+            deselect(mSelectedContact);
+        }
+    }
+
+    /**
+     * Clears the selected flag and returns whether it changed. Disabled contacts keep their flag,
+     * since the user could not select them again.
+     */
+    private boolean deselect(ContactItemBean contact) {
+        if (!contact.isSelected() || !contact.isEnable()) {
+            return false;
+        }
+        contact.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Empties the list but keeps the last picked contact in mind, so that the next pick can still
+     * deselect it.
+     */
     public void clearData() {
         mData.clear();
         notifyDataSetChanged();
@@ -110,6 +153,10 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Shows the given contacts with the selected flags they carry. A contact picked from the
+     * earlier list is still deselected by the next pick in single-select mode.
+     */
     public void setDataSource(List<ContactItemBean> data) {
         mData = data;
         notifyDataSetChanged();
@@ -123,12 +170,42 @@
         mOnSelectChangedListener = listener;
     }
 
+    /**
+     * Changes no selected flag by itself; surplus selections are cleared by the next pick.
+     */
     public void setSingleSelectMode(boolean flag) {
         isSingleSelectMode = flag;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Handles a click on the row of an enabled contact. The select-changed listener sees the new
+     * state while the bean still holds the old one; the item-click listener runs after the bean is
+     * updated, and other contacts are deselected last.
+     */
+    private void toggleSelection(ViewHolder holder, int position, ContactItemBean contact) {
+        boolean selected = !contact.isSelected();
+        holder.ccSelect.setChecked(selected);
+        if (mOnSelectChangedListener != null) {
+            mOnSelectChangedListener.onSelectChanged(contact, selected);
+        }
+        contact.setSelected(selected);
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, contact);
+        }
+        if (!isSingleSelectMode) {
+            return;
+        }
+        // The flag is read again because a listener may have changed it.
+        if (contact.isSelected()) {
+            deselectOthers(contact);
+            mSelectedContact = contact;
+        } else if (contact == mSelectedContact) {
+            mSelectedContact = null;
+        }
     }
 
     @Override
@@ -161,12 +238,7 @@
         }
 
         holder.tvName.setText(matcherSearchText(Color.rgb(0, 0, 255), groupName, text));
-        // The checkbox is made visible only when a select-changed listener is set; otherwise this
-        // bind leaves its visibility untouched.
-        if (mOnSelectChangedListener != null) {
-            holder.ccSelect.setVisibility(View.VISIBLE);
-            holder.ccSelect.setChecked(contact.isSelected());
-        }
+        bindSelection(holder, contact);
         // onClick 的执行由 DoubleClickAspect 切面包装，用于拦截重复点击
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,29 +248,7 @@
                 if (!contact.isEnable()) {
                     return;
                 }
-                // The checkbox is toggled first, and its new state is reported before it is
-                // stored. The select-changed listener therefore sees the new state while the bean
-                // still holds the old one.
-                holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
-                if (mOnSelectChangedListener != null) {
-                    mOnSelectChangedListener.onSelectChanged(getItem(position), holder.ccSelect.isChecked());
-                }
-                contact.setSelected(holder.ccSelect.isChecked());
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, contact);
-                }
-                // position is the value captured at bind time. Only a newly selected row clears
-                // the previous one; deselecting, or clicking the same row again, leaves other rows
-                // alone. Example: clicking row 2 and then row 5 clears row 2's flag and rebinds
-                // row 2.
-                if (isSingleSelectMode && position != mPreSelectedPosition) {
-                    if (contact.isSelected()) {
-                        mData.get(mPreSelectedPosition).setSelected(false);
-                        notifyItemChanged(mPreSelectedPosition);
-                    }
-                }
-                // Recorded even when the click deselected the row or single-select mode is off.
-                mPreSelectedPosition = position;
+                toggleSelection(holder, position, contact);
             }
         });
         holder.unreadText.setVisibility(View.GONE);
@@ -214,6 +264,41 @@
             GlideEngine.loadImage(holder.avatar, Uri.parse(contact.getAvatarurl()));
         }
 
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed; every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the contact's own state in the checkbox, so a reused row never keeps the state of the
+     * contact before it. The checkbox is made visible only when a select-changed listener is set;
+     * otherwise its visibility is left untouched.
+     */
+    private void bindSelection(ViewHolder holder, ContactItemBean contact) {
+        holder.ccSelect.setChecked(contact.isSelected());
+        if (mOnSelectChangedListener != null) {
+            holder.ccSelect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
